The fab pile gets exactly one chance to be positioned, and that chance is spent on the first layout even when the anchor has no width yet. The pile size then comes out negative and the pile is placed from a meaningless offset, with nothing to correct it later. The pile should be positioned from the first layout that gives it a usable size, and left alone until then, including when the anchor is too narrow to hold the pile margins. Hosts that set an explicit width should be positioned immediately, as today.

Kind 0 is a one-shot: the first statement in its branch is v.removeOnLayoutChangeListener(this), and only afterwards does the code look at the anchor. Without an overrideWidth on the host, the pile size is the anchor's width less twice pileMargin. Nothing between the removal and that subtraction asks whether the anchor has been measured, so the single run can be spent on a view whose getWidth() is still 0.

With numbers, take an anchor of width 0, a pileMargin of 16 and a marginEnd of 0. The present lines compute intValue as 0 - 32 = -32, and then marginEnd as 0 + 16 + (-16) = 0. When the anchor later reaches a width of 200, the right figures are 168 and 100, but this listener is already gone from the view it was registered on and does not compute them. The pile keeps an offset derived from a size that cannot exist.

Under the new lines the same first pass sees a size of -32 with no override, registers on the anchor and returns before any pile params are looked up. When the anchor is laid out at 200, the callback runs again, removes itself, gets 168 and then 100, and carries on into the placement code. An anchor that is already 200 wide on the first pass goes straight through with those same two values, so the ordinary case does not change.

The simplest alternative is to move the removal below a width check and stay registered on v. I don't want to rely on that, because anchorView is a separate constructor argument and nothing here says it is the view the listener was added to. If v is some other view, it may settle in its first pass and never be laid out again, while the anchor gets its width later. Waiting on the anchor ties the retry to the view whose width is actually needed. If the two are the same object, removing and re-adding simply leaves the listener where it was.

Changing registrations from inside the callback is safe on the platform side: View dispatches layout changes over a copy of its listener list, and addOnLayoutChangeListener does not add the same instance twice. The current code already depends on the first of those by removing itself mid-dispatch. On the retry v is the anchor, so the unconditional removal at the top of the branch clears the new registration too, and the placement still happens only once per listener.

Clamping the size to 0 is another option, and I reject it. It would hide the negative number but still use up the only run, giving a marginEnd of 16 in the example where 100 is wanted. Posting the work to a later frame is no better, since a view that is hidden at first may stay without a width for many frames. The real condition is that the anchor has a width, and its own layout callback is the signal for that.

The threshold needs care. An anchor of width 20 with a pileMargin of 16 gives -12, which is as useless as -32, so testing only for a zero width would leave part of the problem in place. I require a size above zero instead. The consequence is that an anchor which stays no wider than its two margins never causes the pile to be placed by this listener, whereas today it gets an offset of 10 from that negative size. The pile keeps whatever position it had, which seems the more honest outcome, and the class comment should say so.

An explicit overrideWidth must bypass the wait entirely. The present expression uses number.intValue() whenever the override is non-null and never consults the anchor's width, so a host that sets it can be placed on the very first layout. I keep that even for an override of 0, because that is a value the host chose and not a sign of missing measurement. The readiness test therefore asks first whether an override exists and only then looks at the computed size.

The wait belongs inside the check for margin params and not ahead of it. An anchor whose params are not MarginLayoutParams currently loses the listener without anything being placed, and that should remain so; waiting on such an anchor would gain nothing. Both the readiness test and the placement need the same size rule, so I put it in one small helper to keep them from drifting apart. The worked example about 200 and 168 moves with it, and the comment on marginEnd has to name its own inputs because it can no longer continue that example.

A test should fire the callback with an anchor of width 0 and check that the pile's params are untouched, then lay the anchor out at 200 and check that the pile is placed as for a size of 168. It should do this once with v being the anchor and once with a different view, since only the second shows that the listener moves. Further cases are a width of 32 with a margin of 16, which must still wait, a width of 33, which must not, and an override with an unmeasured anchor, which must place at once. A last check is that another anchor layout after placement does not run the listener again.

@@ -1,7 +1,9 @@
 /*
- * Reacts to the layout of two view arrangements chosen by kind. Kind 0 runs once: it places a fab
- * pile view at the bottom end of its parent, offset by an anchor's margins and by the host's pile
- * margin and size, and when the host's isRtl flag is set it also moves the pile's inner position.
+ * Reacts to the layout of two view arrangements chosen by kind. Kind 0 places a fab pile view once,
+ * at the bottom end of its parent, offset by an anchor's margins and by the host's pile margin and
+ * size, and when the host's isRtl flag is set it also moves the pile's inner position. While the
+ * pile has no usable size, because the host sets no overrideWidth and the anchor is no wider than
+ * two pile margins, kind 0 places nothing and waits for the next layout of the anchor itself.
  * Any other kind stays registered and, on every layout, asks the player held by grootPlayer to
  * resize its video when the measured frame is narrower than it is tall. The fields are untyped, so
  * kind must match the objects given to the constructor.
@@ -33,24 +35,30 @@
     public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
         switch (this.kind) {
             case 0:
+                // Placement happens once, so the listener always comes off here; it goes back on,
+                // to the anchor, only when the pile cannot be sized yet.
                 v.removeOnLayoutChangeListener(this);
-                ViewGroup.LayoutParams layoutParams = ((View) this.anchorView).getLayoutParams();
+                View anchor = (View) this.anchorView;
+                ViewGroup.LayoutParams layoutParams = anchor.getLayoutParams();
                 if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
                     ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) layoutParams;
                     if (marginLayoutParams != null) {
+                        MsgrInstantsFabPileHost msgrInstantsFabPileHost = (MsgrInstantsFabPileHost) this.host;
+                        // The anchor need not be the view that was just laid out, so the wait is on
+                        // the anchor: its next layout is the one that can bring a usable width.
+                        if (!hasUsablePileSize(msgrInstantsFabPileHost, anchor)) {
+                            anchor.addOnLayoutChangeListener(this);
+                            return;
+                        }
                         FabPileView fabPileView = (FabPileView) this.pileView;
                         ViewGroup.LayoutParams currentPileParams = fabPileView.getLayoutParams();
                         RelativeLayout.LayoutParams pileParams = currentPileParams instanceof RelativeLayout.LayoutParams ? (RelativeLayout.LayoutParams) currentPileParams : null;
                         if (pileParams == null) {
                             pileParams = new RelativeLayout.LayoutParams(-2, -2);
                         }
-                        MsgrInstantsFabPileHost msgrInstantsFabPileHost = (MsgrInstantsFabPileHost) this.host;
-                        Number number = msgrInstantsFabPileHost.overrideWidth;
-                        // Pile size is overrideWidth when set, otherwise the anchor width less one
-                        // margin on each side; a width of 200 with pileMargin 16 gives 168.
-                        int intValue = number != null ? number.intValue() : ((View) this.anchorView).getWidth() - msgrInstantsFabPileHost.pileMargin * 2;
-                        // Anchor marginEnd plus pileMargin plus half the size; continuing the
-                        // example with marginEnd 0 gives 0 + 16 + 84 = 100.
+                        int intValue = computePileSize(msgrInstantsFabPileHost, anchor);
+                        // Anchor marginEnd plus pileMargin plus half the size; marginEnd 0,
+                        // pileMargin 16 and a size of 168 give 0 + 16 + 84 = 100.
                         float marginEnd = marginLayoutParams.getMarginEnd() + msgrInstantsFabPileHost.pileMargin + (intValue / 2.0f);
                         if (MessagingUtils2.isTrueEquals(msgrInstantsFabPileHost.isRtl)) {
                             float density = fabPileView.getResources().getDisplayMetrics().density;
@@ -112,4 +120,25 @@
                 return;
         }
     }
+
+    /*
+     * Pile size is overrideWidth when set, otherwise the anchor width less one margin on each side;
+     * a width of 200 with pileMargin 16 gives 168. The result is zero or negative for an anchor that
+     * has no width yet or is no wider than the two margins.
+     */
+    private static int computePileSize(MsgrInstantsFabPileHost pileHost, View anchor) {
+        Number number = pileHost.overrideWidth;
+        if (number != null) {
+            return number.intValue();
+        }
+        return anchor.getWidth() - pileHost.pileMargin * 2;
+    }
+
+    /*
+     * An overrideWidth is the host's own choice and is always taken as it is; a size derived from
+     * the anchor counts only when it is positive.
+     */
+    private static boolean hasUsablePileSize(MsgrInstantsFabPileHost pileHost, View anchor) {
+        return pileHost.overrideWidth != null || computePileSize(pileHost, anchor) > 0;
+    }
 }
